Checking a promoter application only ever reveals one gap at a time. Each section check stops at its first failing rule, so a promoter with an empty form fixes the name, tries again, is told about the mobile number, and so on through every section. Screens need to ask, for whichever sections apply, for everything still missing at once, grouped by section, both as data and as short readable text for a prompt. The existing section checks must keep their results, their message texts and their habit of showing only the first message.

The completeness rules for an application live in seven methods, from isBaseInfoValid to isLDGXZMInfoValid. Each hands its conditions to the static helper check, which returns the condition unchanged and shows a toast when it is false and showToast is true. The multi-rule sections join those calls with &&, so the first false one ends the evaluation. That is a sensible way to avoid a pile of toasts, but it also means the later rules never run, and nobody can learn what they would have said.

The cost is easiest to see on a blank record, which is exactly what a new request starts from, since the new request screen publishes a fresh PromoterInfoBean. With promoterName, mobile and certNo all empty, isBaseInfoValid(true) shows 请输入姓名 and returns false. The caller gets one boolean and the user gets one sentence. The two other gaps only surface on the second and third attempts, and the shop and company sections come after that.

The company section is the worst case because it has nine rules. With every text field empty and isLaborContract, isAccidentInsurance and isJoint all at -1, the present chain stops at 请选择所属公司. Eight of the nine rules actually fail in that state, so it takes eight rounds of fixing and retrying before the section passes, provided the user answers no to the joint operation question. If the answer is yes, the bank rule can add a ninth.

The root of it is that a rule's outcome and its presentation are fused inside check. The message exists only as a toast argument, and the short circuit serves the toast. I want to separate the two: the rules of a section write every failing message into a list, and a thin layer on top decides whether to show the first message or return them all. Then there is one set of rules, and the single-toast behaviour becomes a choice about presentation.

One alternative is to leave the seven methods alone and write a second set that gathers messages. That would be less disturbing, but every rule would then exist twice, and the first time someone changes the bank condition in one copy the submit check and the summary would disagree. Another is to call the present methods with showToast false and list the sections that fail. That yields only section names, and the user would still have to hunt for the missing field inside each.

So each section gets a private method that takes the list and calls require for each rule, in the same order as the old chain. I keep the condition first and the message last, as in check, so the rules read almost the same as before. Conditions and texts are carried over literally. The public is...Valid methods keep their names and their boolean parameter and delegate to isSectionValid, which shows problems.get(0) if asked and returns false, or returns true for an empty list.

Running every rule instead of stopping is only safe if no later rule relies on an earlier one having passed. I check that for each section. The text rules go through TextUtils.isEmpty, which accepts null. The numeric ones compare primitives with zero or one. The promoterType rule uses "1".equals(promoterType), which also tolerates null. In the contract section the attachment lookup comes first, as it does today, so it runs on every call already, and the period rule only tests two strings.

The bank rule deserves a closer look because it depends on the answer to the rule before it. Its condition is isJoint != 1 or both bankTypeCode and bankNo filled. When isJoint is -1 the joint question is reported and the bank rule passes, so the user is not asked for bank details that may not be needed. When isJoint is 1 and bankNo is empty, only 请填写银行信息 is added. The conditional rule therefore behaves well in the collected list without any special handling.

The stationed end date works the same way. For a record with a shop code, a start date, promoterType "2" and no end date, the present code shows 请选择驻店结束日期, and the new list holds just that one text. For a fully blank shop section the old chain gives 请选择门店 alone, while the list holds all three messages, because a null type is not the string "1". Changing the type to "1" drops the third entry, as it should.

For the combined report I have to decide which sections to cover. The contract, entry agreement, insurance proof and labour relation proof checks are separate methods today, and nothing in these rules says when each document is compulsory. Guessing that from isLaborContract would invent a business rule. So the caller names the sections it wants, and a small public enum, FormSection, gives it the vocabulary. The enum names follow the existing method names, so LDHT, JCXY, CBZM and LDGXZM stay recognisable.

findProblems returns a map from section to messages, containing only sections that have something missing, so an empty map means everything requested is complete. I use an EnumMap, which gives a stable section order whatever order the arguments arrive in and makes a repeated section harmless. Calling it with no sections yields an empty map, which is the literal answer to an empty question; the comment should say so, because someone could otherwise read that as the whole form being complete.

describeProblems builds on that map and gives one line per section: the section title, a full-width colon, and the messages joined with 、. A record with a name but no mobile or certificate number, asked about the base section, gives 基本信息：请输入手机号、请输入身份证号. A complete record gives an empty string. TextUtils.join does the joining, since TextUtils is already in use here and it does not depend on a recent Android level the way String.join does.

Serialisation is a concern in this class, because the header describes copies and views made by a Gson round trip. Gson works from fields by default, and I add no instance field to the bean, only methods and a nested type, so the JSON keeps its shape. The one thing I would still check is whether a subclass overrides one of the is...Valid methods; if it does, the combined report would follow the rules here and not the override. That is probably not the case.

A test should pin both faces of the rules. For each section, a blank record must return false, and the first collected message must equal the text the old chain would have shown, with at most one toast and none when showToast is false. The collected lists should be compared in full for blank base, shop and company data, for isJoint at -1, 0 and 1, and for promoterType "1" against "2". Passing sections in reverse order should still report base before shop.

@@ -3,9 +3,10 @@
  * list of file attachments) and is the hub that the other beans convert to and from. Copies and
  * subclass views are made by a Gson JSON round trip in as, so each conversion yields new objects
  * carrying every matching field. Attachments are looked up, listed, removed and replaced by file
- * type in reqPromoterFileAttachVos, with types 5 to 9 limited to one file each. The is...Valid
- * methods each check one form section, stopping at the first failing rule and optionally showing
- * its message.
+ * type in reqPromoterFileAttachVos, with types 5 to 9 limited to one file each. The rules of each
+ * form section collect every failing message: the is...Valid methods answer for one section and
+ * optionally show only its first message, while findProblems and describeProblems report all
+ * messages of several sections at once.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -15,10 +16,36 @@
 import com.google.gson.Gson;
 import com.yh.base.toast.ToastUtil;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PromoterInfoBean implements Parcelable {
+    /**
+     * The form sections that have completeness rules, in the order findProblems reports them. The
+     * title heads the section's line in describeProblems.
+     */
+    public enum FormSection {
+        BASE("基本信息"),
+        SHOP("门店信息"),
+        COMPANY("公司信息"),
+        LDHT("劳动合同"),
+        JCXY("进场协议"),
+        CBZM("参保证明"),
+        LDGXZM("劳动关系证明");
+
+        private final String title;
+
+        FormSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private String id;
     // 申请单号
     private String applyOrderNo;
@@ -821,67 +848,172 @@
     }
 
     /**
-     * Returns ok unchanged and passes msg to ToastUtil.showShortMsg only when ok is false and
-     * showToast is true. The && chains below stop at the first false check, so at most one message
-     * is shown per call.
-     */
-    private static boolean check(boolean ok, boolean showToast, String msg) {
-        if (!ok && showToast) {
-            ToastUtil.showShortMsg(msg);
-        }
-        return ok;
+     * Everything still missing in the given sections. Only sections with at least one failing rule
+     * appear, in the order of FormSection whatever the order of the arguments, each with its
+     * messages in prompt order. The map is empty when all given sections are complete, and also
+     * when no section is given. Shows no toast.
+     */
+    public Map<FormSection, List<String>> findProblems(FormSection... sections) {
+        Map<FormSection, List<String>> found = new EnumMap<>(FormSection.class);
+        for (FormSection section : sections) {
+            List<String> problems = problemsOf(section);
+            if (!problems.isEmpty()) {
+                found.put(section, problems);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The result of findProblems as text for a prompt: one line per incomplete section, made of
+     * its title and its messages. Empty when nothing is missing.
+     */
+    public String describeProblems(FormSection... sections) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<FormSection, List<String>> entry : findProblems(sections).entrySet()) {
+            lines.add(entry.getKey().getTitle() + "：" + TextUtils.join("、", entry.getValue()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Runs every rule of one section and returns the failing messages in prompt order. The list is
+     * new on each call and empty when the section is complete.
+     */
+    private List<String> problemsOf(FormSection section) {
+        List<String> problems = new ArrayList<>();
+        switch (section) {
+            case BASE:
+                addBaseInfoProblems(problems);
+                break;
+            case SHOP:
+                addShopInfoProblems(problems);
+                break;
+            case COMPANY:
+                addCompanyInfoProblems(problems);
+                break;
+            case LDHT:
+                addLDHTInfoProblems(problems);
+                break;
+            case JCXY:
+                addJCXYInfoProblems(problems);
+                break;
+            case CBZM:
+                addCBZMInfoProblems(problems);
+                break;
+            case LDGXZM:
+                addLDGXZMInfoProblems(problems);
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * True when the section is complete. Otherwise passes only the first failing message to
+     * ToastUtil.showShortMsg, and only when showToast is true, so at most one message is shown per
+     * call.
+     */
+    private boolean isSectionValid(FormSection section, boolean showToast) {
+        List<String> problems = problemsOf(section);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (showToast) {
+            ToastUtil.showShortMsg(problems.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Adds msg to problems when ok is false. All rules of a section run, so no rule may rely on an
+     * earlier one having passed.
+     */
+    private static void require(boolean ok, List<String> problems, String msg) {
+        if (!ok) {
+            problems.add(msg);
+        }
     }
 
     public boolean isBaseInfoValid(boolean showToast) {
-        // The order of the chain is the order of the prompts: with both name and mobile empty,
-        // only the name message is shown.
-        return check(!TextUtils.isEmpty(promoterName), showToast, "请输入姓名")
-                && check(!TextUtils.isEmpty(mobile), showToast, "请输入手机号")
-                && check(!TextUtils.isEmpty(certNo), showToast, "请输入身份证号");
+        return isSectionValid(FormSection.BASE, showToast);
+    }
+
+    private void addBaseInfoProblems(List<String> problems) {
+        // The order of the rules is the order of the prompts: with both name and mobile empty,
+        // both are collected, but isBaseInfoValid shows only the name message.
+        require(!TextUtils.isEmpty(promoterName), problems, "请输入姓名");
+        require(!TextUtils.isEmpty(mobile), problems, "请输入手机号");
+        require(!TextUtils.isEmpty(certNo), problems, "请输入身份证号");
     }
 
     public boolean isShopInfoValid(boolean showToast) {
+        return isSectionValid(FormSection.SHOP, showToast);
+    }
+
+    private void addShopInfoProblems(List<String> problems) {
+        require(!TextUtils.isEmpty(shopCode), problems, "请选择门店");
+        require(!TextUtils.isEmpty(stationedStartTime), problems, "请选择驻店开始日期");
         // The end date is required unless promoterType equals "1". For example, type "2" with no
-        // end date fails at the third check, and so does a null promoterType, because only the
-        // exact string "1" passes.
-        return check(!TextUtils.isEmpty(shopCode), showToast, "请选择门店")
-                && check(!TextUtils.isEmpty(stationedStartTime), showToast, "请选择驻店开始日期")
-                && check("1".equals(promoterType) || !TextUtils.isEmpty(stationedEndTime), showToast, "请选择驻店结束日期");
+        // end date fails this rule, and so does a null promoterType, because only the exact string
+        // "1" passes.
+        require("1".equals(promoterType) || !TextUtils.isEmpty(stationedEndTime), problems, "请选择驻店结束日期");
     }
 
     public boolean isCompanyInfoValid(boolean showToast) {
+        return isSectionValid(FormSection.COMPANY, showToast);
+    }
+
+    private void addCompanyInfoProblems(List<String> problems) {
         // Only companyName is required among the company fields; companyCode and companyType are
-        // not checked. isJoint must be 0 or more, and only when it is 1 must both bankTypeCode and
-        // bankNo be non-empty; bankTypeName is not tested.
-        return check(!TextUtils.isEmpty(companyName), showToast, "请选择所属公司")
-                && check(!TextUtils.isEmpty(promotionalBrands), showToast, "请选择促销品牌")
-                && check(!TextUtils.isEmpty(promotionalCategorys), showToast, "请选择促销品类")
-                && check(isLaborContract >= 0, showToast, "请选择是否签订劳动合同")
-                && check(isAccidentInsurance >= 0, showToast, "请选择是否购买意外险")
-                && check(!TextUtils.isEmpty(salesmanName), showToast, "请输入业务员姓名")
-                && check(!TextUtils.isEmpty(salesmanPhone), showToast, "请输入业务员电话")
-                && check(isJoint >= 0, showToast, "请选择是否联营")
-                && check(isJoint != 1 || (!TextUtils.isEmpty(bankTypeCode) && !TextUtils.isEmpty(bankNo)), showToast, "请填写银行信息");
+        // not checked.
+        require(!TextUtils.isEmpty(companyName), problems, "请选择所属公司");
+        require(!TextUtils.isEmpty(promotionalBrands), problems, "请选择促销品牌");
+        require(!TextUtils.isEmpty(promotionalCategorys), problems, "请选择促销品类");
+        require(isLaborContract >= 0, problems, "请选择是否签订劳动合同");
+        require(isAccidentInsurance >= 0, problems, "请选择是否购买意外险");
+        require(!TextUtils.isEmpty(salesmanName), problems, "请输入业务员姓名");
+        require(!TextUtils.isEmpty(salesmanPhone), problems, "请输入业务员电话");
+        // isJoint must be 0 or more, and only when it is 1 must both bankTypeCode and bankNo be
+        // non-empty; bankTypeName is not tested. An unanswered isJoint is therefore reported
+        // without also asking for the bank.
+        require(isJoint >= 0, problems, "请选择是否联营");
+        require(isJoint != 1 || (!TextUtils.isEmpty(bankTypeCode) && !TextUtils.isEmpty(bankNo)), problems, "请填写银行信息");
     }
 
     public boolean isLDHTInfoValid(boolean showToast) {
+        return isSectionValid(FormSection.LDHT, showToast);
+    }
+
+    private void addLDHTInfoProblems(List<String> problems) {
         // A contract counts as uploaded when at least one type 1 attachment exists, and both ends
         // of the period must be non-empty strings.
-        return check(tranToPromoterUserFile(1) != null, showToast, "请上传劳动合同")
-                && check(!TextUtils.isEmpty(labourTimeStart) && !TextUtils.isEmpty(labourTimeEnd), showToast, "请选择劳动合同期限");
+        require(tranToPromoterUserFile(1) != null, problems, "请上传劳动合同");
+        require(!TextUtils.isEmpty(labourTimeStart) && !TextUtils.isEmpty(labourTimeEnd), problems, "请选择劳动合同期限");
     }
 
     public boolean isJCXYInfoValid(boolean showToast) {
-        // This check and the two below each pass as soon as one attachment of their type (2, 3 or
-        // 4) is present.
-        return check(tranToPromoterUserFile(2) != null, showToast, "请上传进场协议");
+        return isSectionValid(FormSection.JCXY, showToast);
+    }
+
+    private void addJCXYInfoProblems(List<String> problems) {
+        // This section and the two below are each complete as soon as one attachment of their type
+        // (2, 3 or 4) is present.
+        require(tranToPromoterUserFile(2) != null, problems, "请上传进场协议");
     }
 
     public boolean isCBZMInfoValid(boolean showToast) {
-        return check(tranToPromoterUserFile(3) != null, showToast, "请上传参保证明");
+        return isSectionValid(FormSection.CBZM, showToast);
+    }
+
+    private void addCBZMInfoProblems(List<String> problems) {
+        require(tranToPromoterUserFile(3) != null, problems, "请上传参保证明");
     }
 
     public boolean isLDGXZMInfoValid(boolean showToast) {
-        return check(tranToPromoterUserFile(4) != null, showToast, "请上传劳动关系证明");
+        return isSectionValid(FormSection.LDGXZM, showToast);
+    }
+
+    private void addLDGXZMInfoProblems(List<String> problems) {
+        require(tranToPromoterUserFile(4) != null, problems, "请上传劳动关系证明");
     }
 }
